On the new-password screen the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. That is awkward on a screen with a single field, where Done is the natural last step. The keyboard also stays open after submitting, so the empty-password prompt or the progress dialog can end up partly hidden behind it.

Pressing Done or Enter should submit exactly as the confirm button does. Either way of submitting should close the keyboard before any prompt or request starts.

Today the screen wires only one submission path. `initView` attaches `this` as the click listener on `btn_ok`, and `onClick` calls `updatePwd()` when the id matches `R.id.btn_ok`. Nothing listens on `password_et`. Whatever the keyboard's action key does, it goes to the default `EditText` handling. For what is probably a single-line password field, that means focus moves or nothing happens at all. A user who types the password and presses Done does not submit. They have to close the keyboard or reach for the button.

A second gap follows from the same path. `updatePwd` can stop early with `DiaLogUtils.showInfo` when the trimmed text is empty. Otherwise, unless encryption throws, it goes on to `updatePwdV5`, which calls `DiaLogUtils.showProgress` right away. Neither path closes the soft keyboard. So a prompt or progress indicator appears while the keyboard still takes up the lower half of the window. Closing the keyboard belongs to the same job: making submission feel finished, whichever control started it.

I want one entry point that both controls share. I will add a private `submitNewPassword()` that hides the keyboard and then calls `updatePwd()`. `onClick` will call it instead of calling `updatePwd()` directly. `updatePwd` itself stays untouched, so trimming, encryption, the choice between the e-mail and SMS endpoints, and the parameters sent are all exactly as before.

For the keyboard side, the class will also implement `TextView.OnEditorActionListener`. `initView` will register `this` on `password_et`, the same way it already registers `this` as the button's click listener. That keeps the class consistent with how it handles clicks, and avoids an anonymous listener sitting next to an interface-based one. `TextView` is already imported for `password_title`, so the interface costs nothing new there. Adding an interface to an abstract base class is compatible with subclasses. `InputNewPasswordActivity` extends this class, and it keeps compiling and behaving as it does today. It simply inherits the new public `onEditorAction`.

`initView` will also set `EditorInfo.IME_ACTION_DONE` as the field's IME option. This makes the soft keyboard show a Done key, so the action id we receive is predictable. The layout may already declare something, but setting it in code means the listener's check matches what the keyboard sends. I am not introducing a new string or label, because the Done key's appearance comes from the keyboard.

Hardware keyboards need care. When Enter is pressed, `TextView` calls the editor-action listener with `IME_NULL` and the key event. That happens once for the press, and, if the press was consumed, once more for the release. If I submitted on any Enter event, a single press would fire `updatePwd` twice. That would send two reset requests, or show the empty-password dialog twice. So the rule is this: when the event is `KEYCODE_ENTER`, I return true for both actions so the press is consumed and the release arrives, but I only call `submitNewPassword()` on `ACTION_UP`. When `actionId` is `IME_ACTION_DONE`, the soft keyboard sends no usable event, and I submit directly. Every other action returns false, so the default handling stays in place.

Two examples. Suppose the user types "abc123" and presses Done. Today nothing is sent and the keyboard stays open. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitNewPassword()`. The keyboard closes, and `updatePwd` encrypts "abc123" and posts it to the SMS or e-mail endpoint, just as a button tap would. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the press is consumed, the release triggers submission, the keyboard hides, and `updatePwd` trims the text to empty and shows the "PleaseEnterYourPassword" prompt exactly once.

Hiding the keyboard goes in a small `hideSoftKeyboard()` helper at the end of the class. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the helper checks for that and otherwise does nothing. I use `password_et`'s token rather than the focused view's. It is the only input on the screen, and it is always set by the time either listener can fire, because both are registered in `initView`.

The button path changes slightly too. Tapping confirm now also closes the keyboard before `updatePwd` runs. That is the intended consistency, and the only difference a user of the button would notice. The request, its parameters, the toast on success, the `FindPasswordSuccessEvent` broadcast, and the dialogs on failure are all untouched. The network callbacks in `updatePwdV5` are not involved at all.

A double submit while a request is running is probably already prevented. `showProgress(this, false)` looks like a non-cancelable modal, which would take input away from the field. I am not adding a separate in-flight guard, because that would be a different concern from offering a keyboard route to the same action.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android platform the file already builds against. I will also extend the header comment so it states that the keyboard's Done or Enter submits like the confirm button and that both paths hide the keyboard first. Otherwise the comment would describe only the button route.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the field's listener returns true and triggers exactly one request with the same parameters a button tap produces. A hardware Enter press and release pair triggers exactly one submission, not two. An unrelated action id returns false and submits nothing. With empty or whitespace-only input, either route shows the prompt once and sends no request.

@@ -3,14 +3,20 @@
  * Intent. updatePwd validates the input, encrypts the password, and picks the e-mail or SMS reset
  * endpoint depending on whether an "email" extra is present. updatePwdV5 posts the request and
  * reads code and message from the JSON reply. On code 0 it broadcasts FindPasswordSuccessEvent, so
- * every registered recovery screen, this one included, finishes.
+ * every registered recovery screen, this one included, finishes. The Done key on the soft keyboard
+ * (or Enter on a hardware keyboard) submits the same way as the confirm button, and both paths hide
+ * the keyboard before validating and sending.
  */
 package com.elreto.ui.member.login.findpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +46,7 @@
  *  輸入新密碼
  */
 
-public abstract class ABLEInputNewPasswordActivity extends ABLENormalActivity implements View.OnClickListener{
+public abstract class ABLEInputNewPasswordActivity extends ABLENormalActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private TextView password_title;
     private EditText password_et;
@@ -70,6 +76,9 @@
         password_et = (EditText) findViewById(R.id.password_et);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        // The keyboard shows a Done key, and pressing it submits like the confirm button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(this);
         setIcon();
         setLang();
     }
@@ -89,8 +98,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
-            updatePwd();
-        }
+            submitNewPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        // A hardware Enter arrives with a key event, once for the press and once for the release;
+        // the press is consumed so that the release reaches here, and only the release submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNewPassword() {
+        // The keyboard is closed first so the prompt or progress dialog is not covered by it.
+        hideSoftKeyboard();
+        updatePwd();
     }
 
     private void updatePwd() {
@@ -190,4 +222,11 @@
                 });
 
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
+    }
 }
